A jf_yjgh row carries a total quota and the amount already used, but nothing tells a caller how much is left or whether a new spend fits. Each caller has to subtract by hand. That throws NullPointerException when no total has been set, because totalQuota is a nullable Float. It also mixes float noise into a column that only keeps two decimals. The entity should report the remaining quota, say whether an amount fits, and record a spend only when it fits. All of this should work in whole cents and treat an unset total as no quota.

The class maps a yearly budget row for one union. Two fields decide how much can still be spent. totalQuota is a Float wrapper and may be null. usedQuota is a primitive double in a FLOAT column declared with width 10 and precision 2. The field comment on totalQuota already warns that mixing the two unboxes totalQuota and throws NullPointerException when it is null. The class does nothing about that, and the header comment says plainly that it holds no logic. So every service that decides whether a union may spend more has to write getTotalQuota() minus getUsedQuota() itself. Each of those callers has to remember the null case.

There is a second, quieter problem with doing that subtraction by hand. totalQuota is a float, so a total of 0.1f widens to 0.10000000149011612 as a double. If usedQuota is 0.1, a manual remaining comes out around 1.5e-9 instead of zero. A check like "amount <= total - used" then accepts a tiny spend on a quota that is already exhausted. The column itself keeps only two decimals. I know that from the program: setting usedQuota to 12.345 and reading the row back yields 12.35. So the natural unit for this arithmetic is the cent, not the raw double.

I want three public operations on the entity. getRemainingQuota returns a Double. It is null when no total is set, and otherwise it is the total minus the used amount, rounded to whole cents. canUseQuota(double amount) answers whether a spend fits. useQuota(double amount) adds the amount to usedQuota when it fits, returns true, and otherwise returns false and leaves usedQuota alone. Two private helpers carry the arithmetic. toCents rounds a double to a long number of cents with Math.round. remainingCents subtracts the used cents from the total cents. A private static constant of 100 names the scale, so the number appears once.

I return a nullable Double from getRemainingQuota rather than a primitive with zero for "unset". An unset total and a fully used total mean different things. The state field's comment says a value below 1 means the year has not been set up yet, so a missing total is a normal situation. Collapsing it to 0.0 would let a caller mistake "not configured" for "spent out". canUseQuota has to give a yes or no answer, so there an unset total simply means false, and no exception is thrown.

Rounding both operands to cents before subtracting is the key choice. The other option is to subtract the doubles and compare with an epsilon. That invites a debate about what the epsilon should be, and it still would not match what the database stores. Rounding each side to cents first means 0.1f becomes 10 cents and 0.1 becomes 10 cents, so the remaining is exactly 0. The precision-2 column already implies cents, so this follows the data model rather than adding a new rule.

Take a row with totalQuota 5000f and usedQuota 4999.5. Today a caller computes 5000.0 minus 4999.5 and gets 0.5. That works here only because both numbers are exact in binary. With the new code, getRemainingQuota gives 500000 minus 499950 cents, that is 50 cents, returned as 0.5. canUseQuota(0.5) compares 50 with 50 and accepts, because spending exactly what is left is allowed. canUseQuota(0.51) rounds to 51 cents and refuses. useQuota(0.5) then sets usedQuota to 5000.0, and getRemainingQuota becomes 0.0. If the same row had a null totalQuota, the hand-written subtraction throws today. With the new code, getRemainingQuota returns null and canUseQuota(0.5) returns false.

The amount itself needs guarding. A negative amount would lower usedQuota and amount to a refund through the spend path, so I refuse anything that is not strictly positive. Writing the test as !(amount > 0) also catches NaN, because every comparison with NaN is false. Infinity would round to Long.MAX_VALUE and fail the comparison anyway, but I reject it explicitly so the intent is readable. An amount below half a cent, such as 0.004, rounds to zero cents. Accepting it would record nothing while reporting success, so a spend is only accepted when it has at least one cent.

useQuota stores the sum as whole cents divided by 100, not as usedQuota plus amount. That keeps the in-memory value equal to what the column will hold, so getRemainingQuota gives the same answer before and after a save and fetch. One edge remains. If usedQuota was set earlier through setUsedQuota with more than two decimals, the cent rounding here uses Math.round, which rounds halves upward. That probably agrees with the database for ordinary values, but I would not promise it matches every driver's rounding of a value that sits on exactly half a cent. The setters themselves stay unchecked, as their comment says.

A negative remaining is possible if usedQuota was set above the total through the setter. getRemainingQuota reports that honestly as a negative number rather than clamping it to zero, because an overspent budget is information a caller needs. canUseQuota then refuses every positive amount, since no positive cent count is less than or equal to a negative one.

None of this touches the mapping. The new members are methods and one static constant. Nutz builds the entity from annotated instance fields, and easypoi reads the @Excel fields, so the table definition and the sheet layout stay as they are. equals, hashCode and toString read the twelve fields through their getters and gain nothing. The getter-style name getRemainingQuota could appear in a serializer that walks getters; that still has to be checked for any JSON output of this entity, but it is a derived value, not stored data.

useQuota does not write to the database. The caller still has to update the row, and the javadoc says so, so nobody assumes the spend is persisted. useQuota also mutates usedQuota, which feeds hashCode. The existing setter comment warns that changing a field of an object held in a hash-based set strands it, so I extend that warning to name useQuota as well.

Several comments become false and need mending. The header's "holds no logic" sentence has to describe the quota helpers instead. The totalQuota comment should keep its NullPointerException warning for hand-written arithmetic but point to the helpers that treat null as no quota set. The usedQuota comment should mention that useQuota keeps sums at whole cents.

A test should pin down several cases. The null total should give a null remaining and a refused spend. The exact-boundary acceptance should work: total 5000, used 4999.5, amount 0.5 accepted and 0.51 refused. Zero, negative, NaN, infinite and sub-cent amounts should all be refused, and a refused useQuota should leave usedQuota unchanged. The 0.1f total with 0.1 used should give a remaining of exactly 0.0. Finally, a row spent through useQuota, inserted and fetched back, should report the same usedQuota and the same remaining as before the save.

Existing callers keep working. Creating the table, setting usedQuota to 12.345 and reading back 12.35, the default state of 0, and the sheet export of year, totalQuota, history_member, history_union_avg and history_unionname all rest on fields and annotations that stay exactly as they are.

@@ -3,8 +3,10 @@
  * by unionId: two integer cost columns, a total quota, a used quota, a state flag and a set of
  * history fields. Five fields also carry easypoi @Excel headers, so only year, totalQuota,
  * history_member, history_union_avg and history_unionname take part in a sheet import or export.
- * Like jf_use, the class holds no logic. equals, hashCode and toString read all twelve fields
- * through the getters, so any new field has to be added to each of them.
+ * Besides the accessors, the class answers how much of totalQuota is left after usedQuota and
+ * whether a spend fits in it, working in whole cents to match the two-decimal usedQuota column.
+ * equals, hashCode and toString read all twelve fields through the getters, so any new field has
+ * to be added to each of them.
  */
 package io.v.nutz.jf.model;
 
@@ -31,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Cents per unit of quota; usedQuota is stored with two decimals, so quota arithmetic is done
+     * in whole cents.
+     */
+    private static final int CENTS_PER_UNIT = 100;
+
+    /**
      * String primary key in a 32-character column; before an insert Nutz evaluates uuid() and
      * assigns the result, the same scheme jf_use uses.
      */
@@ -72,8 +80,9 @@
     
     /**
      * A Float wrapper that may be null, while usedQuota below is a primitive double starting at
-     * 0.0; arithmetic mixing the two unboxes totalQuota and throws NullPointerException when it is
-     * null.
+     * 0.0; arithmetic mixing the two by hand unboxes totalQuota and throws NullPointerException
+     * when it is null, so getRemainingQuota and canUseQuota treat a null total as no quota set
+     * instead.
      */
     @Excel(name="总额度")
     @Column
@@ -83,7 +92,8 @@
 
     /**
      * Primitive double column declared with width 10 and precision 2; equals compares it with
-     * Double.compare, so 0.0 and -0.0 differ.
+     * Double.compare, so 0.0 and -0.0 differ. useQuota stores its sums rounded to whole cents so
+     * the value in memory matches what the column holds.
      */
     @Column
     @Comment("已使用额度")
@@ -174,6 +184,51 @@
 		return usedQuota;
 	}
 
+	/**
+	 * Returns what is left of totalQuota after usedQuota, rounded to whole cents, or null when no
+	 * total has been set. The result is negative when more has been used than the total allows.
+	 */
+	public Double getRemainingQuota() {
+		if (totalQuota == null) {
+			return null;
+		}
+		return Double.valueOf(remainingCents() / (double) CENTS_PER_UNIT);
+	}
+
+	/**
+	 * Tells whether amount can be spent from the remaining quota. An unset total, an amount that
+	 * is not positive or not finite, or one that rounds to zero cents is refused; an amount that
+	 * uses up exactly what is left is accepted.
+	 */
+	public boolean canUseQuota(double amount) {
+		if (totalQuota == null || !(amount > 0) || Double.isInfinite(amount)) {
+			return false;
+		}
+		long amountCents = toCents(amount);
+		return amountCents > 0 && amountCents <= remainingCents();
+	}
+
+	/**
+	 * Adds amount to usedQuota when canUseQuota accepts it and returns true; otherwise leaves
+	 * usedQuota as it is and returns false. The new usedQuota is kept at whole cents. Nothing is
+	 * written to the database here; the caller still has to update the row.
+	 */
+	public boolean useQuota(double amount) {
+		if (!canUseQuota(amount)) {
+			return false;
+		}
+		usedQuota = (toCents(usedQuota) + toCents(amount)) / (double) CENTS_PER_UNIT;
+		return true;
+	}
+
+	private long remainingCents() {
+		return toCents(totalQuota.doubleValue()) - toCents(usedQuota);
+	}
+
+	private static long toCents(double value) {
+		return Math.round(value * CENTS_PER_UNIT);
+	}
+
 	public Integer getHistory_member() {
 		return history_member;
 	}
@@ -192,7 +247,8 @@
 
 	/**
 	 * Setters store any value, null included, without checks; changing a field of an object
-	 * already in a hash-based set or map changes its hashCode and strands it there.
+	 * already in a hash-based set or map changes its hashCode and strands it there. A successful
+	 * useQuota changes usedQuota and has the same effect.
 	 */
 	public void setId(String id) {
 		this.id = id;
